Tapping a room card crashes the app whenever the room's group id or scene id is missing or not a number, because the parse failure escapes from the click handler. Such a tap should be ignored. Rows with valid numeric ids should keep reporting exactly as they do now.

In `bindViewHolderItem`, each row's click listener calls `Long.parseLong(room.getGroupId())` and `Long.parseLong(room.getSceneId())` inline, then passes both to `listerner.onItemClick`. The comment above that call already admits that a non-numeric value makes `parseLong` throw `NumberFormatException` on tap. Nothing catches it, so it propagates out of `onClick` on the main thread and takes the whole app down. The ids come from the `Scene` bean as strings, probably filled from server data. An empty, absent or malformed id is not something the adapter can rule out, and one bad row should not crash the room list.

I want a tap on such a row to do nothing, the same as a tap while no listener is set. The listener receives primitive `long` values, so there is no sensible placeholder to hand it. Zero or -1 could be mistaken for a real room, and the fragment would then try to open it. Widening the `ItemClickListerner` signature to carry a failure would break the existing implementation in `SceneListFragment`.

My plan is a small private static helper that returns a boxed `Long`, or null when the string is null or fails to parse. The click handler calls it for both ids and calls the listener only when both are present. `Long.parseLong(null)` also throws `NumberFormatException`, so the explicit null check only keeps that case out of the exception path. I am not trimming or otherwise normalising the input, so the set of strings that counts as valid stays the same as today. The comment about the exception becomes false and has to be rewritten. The note that the group id is passed as `roomId` still holds.

Take groupId "1024" and sceneId "7". Under both the present and the new lines the listener gets `onItemClick(1024, 7)`. With groupId "" and sceneId "7", the present code throws `NumberFormatException` for input string "" and the app crashes. The new code skips the listener and the tap has no effect. A test should bind rows with valid ids, an empty id and a null id, perform clicks, and check that the listener is called only for the valid row.

@@ -75,12 +75,30 @@
             @Override
             public void onClick(View view) {
                 if (listerner != null) {
-                    // Both ids are strings parsed to long; a non-numeric value makes parseLong
-                    // throw NumberFormatException on tap. The group id is passed as roomId.
-                    listerner.onItemClick(Long.parseLong(room.getGroupId()), Long.parseLong(room.getSceneId()));
+                    // Both ids are strings parsed to long; a row whose ids are missing or not
+                    // numeric ignores the tap instead of throwing. The group id is passed as roomId.
+                    Long roomId = parseId(room.getGroupId());
+                    Long sceneId = parseId(room.getSceneId());
+                    if (roomId != null && sceneId != null) {
+                        listerner.onItemClick(roomId, sceneId);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Parses an id string, returning null when it is missing or not a valid long.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
